KeypadCursor is hard to follow and repeats itself. Clearing the selection is written out once in reset and again in tick after a shot. applyInput nests the digit test, the slot selection, the action-7 and push-direction cases and the acceleration branch inside one block, and steers the damping with a flag. The x and y components are handled by near-identical pairs of lines. A maintainer should be able to read the input rules at a glance, with exactly the same behaviour: same selections, same push directions, same acceleration, same 4/5 damping and same firing threshold.

applyInput does three jobs in one method. It decides whether the key held now is a digit and whether input is blocked by pending. It selects a new occupied slot, which either snaps target and zeroes velocity under action 7 or computes a unit push direction. It also accelerates along pushDirection when the same digit is pressed again. A boolean found, set only in the acceleration branch, then decides whether the velocity is damped to four fifths. The branch that selects a slot sits two levels inside the digit test, and the else that means "same digit again" is far from the comparison it belongs to.

The digit test itself carries a redundant clause. It checks lastKeyCode != 0x00 and then lastKeyCode >= '0' and <= '9'. The range check already excludes zero, so the first clause says nothing. The digit is then turned into an index by an assignment inside the if condition, which is easy to misread.

Clearing the selection is duplicated. reset sets pushDirection to zero, selectedIndex to -1 and pending to false. The branch in tick that fires repeats the same three statements. If the meaning of "no selection" ever gains a fourth piece of state, one of the two copies will be missed. The firing condition in tick also computes FixedMath.fromInt(1) / 4 twice in a single long line, once per axis.

I want small, named pieces that keep behaviour fixed. A private clearSelection holds the three statements and is called from both reset and tick. In reset the order changes slightly, because the slots are now emptied before the selection is cleared. None of these assignments reads another, so the order does not matter. In tick, fire() still runs before the selection is cleared, so whatever fire reads at that moment is as before. A private isSettled computes the quarter-unit limit once and compares both absolute velocity components against it with <=, exactly as the current condition does.

For applyInput I considered keeping the found flag and only pulling the selection code into a method. The flag exists only to skip the damping after acceleration, though, and an early return says that more directly. The new shape first reads the digit, or -1 when input is pending or the key is not a digit. If that digit equals selectedIndex, it adds pushDirection to velocity and returns without damping. Otherwise, if the digit names an occupied slot, it selects it. In every case that does not return, it damps both components. The pressed digit comes from a private static pressedDigit that returns key - '0' for '0' through '9' and -1 otherwise. This drops the redundant zero check without changing which keys count.

The conditions need to be checked carefully against the old ones. In the old code, acceleration happens only when pending is false, the key is a digit, and that digit equals selectedIndex. In the new code the index is -1 whenever pending is true or the key is not a digit. Acceleration requires index != -1 and index == selectedIndex, which is the same set of cases. When nothing is selected, selectedIndex is -1 but a real digit is never -1, so no stray acceleration happens. Selection in the old code requires a digit that differs from selectedIndex and an occupied slot. In the new code that branch runs only after the equal case has returned, with index != -1 and !isSlotEmpty(index), which is again the same. Every path that did not set found in the old code still reaches the damping.

The extracted select keeps both cases. Under isAction(7) it sets target to the slot origin, zeroes velocity and returns, leaving pushDirection alone as the existing comment promises. Otherwise it stores slot minus target in pushDirection and scales each component by speedFixed over the length when the length is non-zero. The two scaling lines and the two damping lines become loops over axis 0 and 1, with the same arithmetic per component. isSlotEmpty keeps its public signature, which other classes call, and simply returns whether the slot is null.

Two examples make the equivalence concrete. Take velocity (100, -50), pending false, selectedIndex 3 and key '3'. The old code adds pushDirection and leaves found true, so there is no damping. The new code returns right after the same addition. Now take velocity (100, -50) with pending true and key '3'. The old code skips the digit block, and found stays false, so velocity becomes (80, -40). The new code sets index to -1, skips both branches and damps to (80, -40). Java's integer division rounds toward zero, so -50 << 2 is -200 and -200 / 5 gives -40 in both versions.

One edge case is a digit pressed for an empty slot that differs from the current selection. The old code does nothing except damp, and the new code also only damps. Another is the push direction when the cursor already sits on the slot. The length is zero, pushDirection stays (0, 0), and a repeated press adds nothing, as before.

Tests should pin the observable state that the existing balloon test reads through instance.slots, target and velocity. They should check that repeated presses of the selected digit accumulate velocity without damping, and that pending input and non-digit keys damp to four fifths. Under action 7, selection should snap target to the slot origin with zero velocity. After release, the shot should fire only once both components are within a quarter unit, and the selection should then be cleared.

@@ -26,11 +26,15 @@
 	}
 	public final void reset() {
 		super.reset();
-		Vec2.setXY(pushDirection, 0, 0);
 		for (int i = 0; i < slots.length; i++)
 			slots[i] = null;
+		clearSelection();
+	}
+	// Drops the selection, lifts the input block and forgets the push direction.
+	private void clearSelection() {
 		selectedIndex = -1;
 		pending = false;
+		Vec2.setXY(pushDirection, 0, 0);
 	}
 	public final void tick() {
 		move();
@@ -38,66 +42,64 @@
 		// pending blocks new digit input in applyInput until the shot has been fired.
 		if (selectedIndex != -1 && GameScreen.lastKeyCode == 0x00) {
 			pending = true;
-			if (FixedMath.abs(velocity[0]) <= FixedMath.fromInt(1) / 4 && FixedMath.abs(velocity[1]) <= FixedMath.fromInt(1) / 4) {
+			if (isSettled()) {
 				fire();
-				selectedIndex = -1;
-				pending = false;
-				Vec2.setXY(pushDirection, 0, 0);
+				clearSelection();
 			}
 		}
 	}
+	// True once both velocity components are at most a quarter unit.
+	private boolean isSettled() {
+		int limit = FixedMath.fromInt(1) / 4;
+		return FixedMath.abs(velocity[0]) <= limit && FixedMath.abs(velocity[1]) <= limit;
+	}
 	public final void applyInput() {
-		boolean found = false;
-		if (!pending && GameScreen.lastKeyCode != 0x00 && GameScreen.lastKeyCode >= '0' && GameScreen.lastKeyCode <= '9') {
-			int index;
-			// A new digit selects an occupied slot; pressing the same digit again pushes velocity
-			// along pushDirection.
-			if ((index = GameScreen.lastKeyCode - '0') != selectedIndex) {		// check new selection
-				if (!isSlotEmpty(index)) {								
-					selectedIndex = index;
-					int[] slot = slots[selectedIndex].getOrigin();
-					// Under action 7, target is set straight to the slot origin and velocity is
-					// zeroed, so pushDirection is left unchanged.
-					if (MiniGame.instance.isAction(7)) {
-
-						// cupped?
-
-						Vec2.set(target, slot);
-						Vec2.setXY(velocity, 0, 0);
-					}
-					else {
-						
-						// uncupped?
-						
-						Vec2.setXY(pushDirection, slot[0] - target[0], slot[1] - target[1]);
-						int length = Vec2.length(pushDirection);
-						int speedFixed = FixedMath.fromInt(1);
-						// Scales the offset to unit length in fixed point, leaving only its
-						// direction. A cursor already on the slot keeps no direction.
-						if (length != 0) {
-							pushDirection[0] = FixedMath.divide(FixedMath.multiply(pushDirection[0], speedFixed), length);
-							pushDirection[1] = FixedMath.divide(FixedMath.multiply(pushDirection[1], speedFixed), length);
-						}
-					}
-				}
-			}
-			else {
-				// use accel
-				
-				Vec2.combineInPlace(velocity, pushDirection);
-				found = true;
-			}
+		// pending blocks new digit input until the shot has been fired.
+		int index = pending ? -1 : pressedDigit();
+		// A new digit selects an occupied slot; pressing the same digit again pushes velocity
+		// along pushDirection and skips the damping below.
+		if (index != -1 && index == selectedIndex) {
+			// use accel
+			Vec2.combineInPlace(velocity, pushDirection);
+			return;
 		}
-		if (!found) {
-			// Multiplying by 4 and dividing by 5 keeps 80% each call, so a velocity of 100 becomes
-			// 80, then 64.
-			velocity[0] = (velocity[0] << 2) / 5;
-			velocity[1] = (velocity[1] << 2) / 5;
+		if (index != -1 && !isSlotEmpty(index))
+			select(index);
+		// Multiplying by 4 and dividing by 5 keeps 80% each call, so a velocity of 100 becomes
+		// 80, then 64.
+		for (int axis = 0; axis < 2; axis++)
+			velocity[axis] = (velocity[axis] << 2) / 5;
+	}
+	// Makes an occupied slot the selection and aims the cursor at its origin.
+	private void select(int index) {
+		selectedIndex = index;
+		int[] slot = slots[index].getOrigin();
+		// Under action 7, target is set straight to the slot origin and velocity is
+		// zeroed, so pushDirection is left unchanged.
+		if (MiniGame.instance.isAction(7)) {
+			// cupped?
+			Vec2.set(target, slot);
+			Vec2.setXY(velocity, 0, 0);
+			return;
 		}
+		// uncupped?
+		Vec2.setXY(pushDirection, slot[0] - target[0], slot[1] - target[1]);
+		int length = Vec2.length(pushDirection);
+		int speedFixed = FixedMath.fromInt(1);
+		// Scales the offset to unit length in fixed point, leaving only its
+		// direction. A cursor already on the slot keeps no direction.
+		if (length != 0)
+			for (int axis = 0; axis < 2; axis++)
+				pushDirection[axis] = FixedMath.divide(FixedMath.multiply(pushDirection[axis], speedFixed), length);
 	}
 	public final boolean isSlotEmpty(int index) {
-		if (slots[index] == null)
-			return true;
-		return false;
+		return slots[index] == null;
+	}
+	// The digit 0 to 9 of the key held now, or -1 for any other key or none.
+	private static int pressedDigit() {
+		int key = GameScreen.lastKeyCode;
+		if (key >= '0' && key <= '9')
+			return key - '0';
+		return -1;
 	}
 }
